A text view that gets a badge stops lining up with its neighbours in any row that aligns children by text baseline, because the wrapper around it reports no baseline. A badged view should keep the baseline alignment it had before, so adding a badge does not shift its text.

Attaching a badge takes the target out of its parent group and puts a BadgeContainer in its slot with the same index and layout params. From then on the parent lays out the container, not the target. BadgeContainer has only a constructor, so it inherits getBaseline from FrameLayout, which falls back to the View default of -1, meaning no baseline. A horizontal LinearLayout aligns by baseline by default, and RelativeLayout has alignBaseline rules. Both ask their direct child, so the target's own answer never reaches them. NoticeAdapter and OneView badge views called holder.no and mMessageTxt, which are probably text views, the kind this affects.

Take a top-aligned horizontal LinearLayout where the target reports a baseline of 40 and its neighbour reports 60. Without a badge the target is moved down by 20 and both texts share a line. With the present container the answer is -1, the row skips alignment for that child, and its text sits at 40 while the neighbour's sits at 60. Once the container answers 40, the 20 offset comes back. A target that has no baseline, such as a plain View, still yields -1, so nothing moves for it.

I want the container to know its target and pass the target's baseline on. Looking the target up as the first child would also work, but it would tie the answer to child order in a container that also holds badges, so handing the target to the constructor is clearer. Changing the parent's alignment settings instead would reach into a layout this class does not own. The target is laid out from the top of the container, which gets no padding here, so its baseline needs no offset.

A target that is GONE is the one case to treat apart: FrameLayout does not measure it, and a text view could still return a baseline from an earlier layout. There the container should keep the inherited answer. A test should pin that a measured text view and its container report the same baseline, that a GONE target gives -1, and that a badged and an unbadged text view of different text sizes share a baseline in a horizontal row.

@@ -84,7 +84,7 @@
             int index = group.indexOfChild(target);
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             group.removeView(target);
-            container = new BadgeContainer(getContext());
+            container = new BadgeContainer(getContext(), target);
             // Lets children draw past the wrapper's bounds instead of being clipped to them.
             container.setClipChildren(false);
             group.addView(container, index, lp);
@@ -139,11 +139,24 @@
     }
 
     /**
-     * 包住目标控件和角标的容器
+     * 包住目标控件和角标的容器，文字基线与目标控件一致
      */
     private static class BadgeContainer extends FrameLayout {
-        BadgeContainer(Context context) {
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
             super(context);
+            this.target = target;
+        }
+
+        @Override
+        public int getBaseline() {
+            // A GONE target is not measured, so any baseline it reports may be out of date.
+            if (target.getVisibility() == View.GONE) {
+                return super.getBaseline();
+            }
+            // The target starts at the top of this wrapper, so its baseline needs no offset.
+            return target.getBaseline();
         }
     }
 }
